The play rules tests mostly pin each rule at one point. Taken pickups are never shown to be used up, and no test checks that a tank keeps its key while it stands. Only one diagonal key is checked, and single-shot fire is never tested. A miss or a partial hit is never shown to leave score and health alone, and weapon switching is never shown to wrap around. High-score ties and top insertion, multi-tap on different keys, and short or unbreakable messages are also untested. I want these cases covered so a change to any of these rules fails a test.

The tests build a level-5 game on easy, move the hero with Emulator.moveHero, and read hero, map and canvas fields. Almost every rule is checked once. That shows the rule works for the input chosen, but it does not stop a regression that keeps that input working and breaks the rest. I want to widen each test along the line it already sets up, using only values the file already fixes.

Level loading comes first. The loop calls c.startLevel for levels 5 to 9 and asserts the hero is at worldX 48. The hero begins every game there, so the assertion would pass even if startLevel never touched the hero's position. I move the hero to (100, 300) before each startLevel. The 48 check then proves that loading puts him back at the spawn. The closing checks read only turretIndices[2], although the comment speaks of three turrets. I loop over indices 0 to 2 and require type 15 for each.

The diagonal test presses 9, star and hash. Keys 7, 1 and 3 are not exercised, and a swapped sign in their handling would go unnoticed. From (100, 300) key 9 moves down and right, so I reset to (100, 300) before each of the others. Key 55 must move down and left, 49 up and left, and 51 up and right. I check only the signs of the moves, not the direction numbers. The file gives only 3 for key 9 and 4 for star, and I do not want to guess the others.

The pickup test ends with the key. Its comment says a 100-point hit destroys the tank first, so the key it holds is revealed for the last pickup. I add a separate test. The hero steps on (314, 218) before any hit and keys[0] must be false. After the 100-point hit he steps off to (100, 300) and back on, and keys[0] must be true. The step off is there because a second moveHero to the cell he already stands on might not count as arriving.

Pickups should also be used up. At the end of the pickup test I set energy back to 30 and revisit (58, 218), where food raised 30 to 38. Energy must stay 30. The weapon cell at (122, 218) must leave weaponLevel at 1. With the shield set to 10, the shield cell at (186, 218) must leave it at 10. The score must still be score + 7 + 2 * 4. An eaten pickup that respawns or scores again then fails.

The respawn test calls respawn on a living hero, so nothing shows that respawning brings a dead hero back. The shield test reaches death with invulnerable false, shield 0 and drain(999), giving dead true and state 2. I add a test that does the same on a paused game and then calls respawn(true). The hero must be alive again, not in state 2, with energy above zero and one life fewer. A respawn that counts down lives but leaves dead set would break this.

The weapon test fires with weapon 0 empty and weapon 2 loaded and expects weapon 2. It never checks the wrap from the last slot back to the first. After the four spendSlot calls it has already shown ammo[2] is 0. I then zero every slot above 0 with a loop up to hero.ammo.length, so I assume nothing about the weapon count. I load ammo[0] with 5, fire again, and expect weapon 0. A search that stops at the array's end and stays on an empty weapon fails this.

The fire-mode test covers modes 0 and 2 but not mode 1. The weapon test runs in mode 1 without asserting how many rounds a press spends. I add a test that records ammo[0] and presses fire once in mode 1. After 600 ms ammo[0] must be before - 1, and it must stay there for another 600 ms. A second press must bring it to before - 2. Leftover bursting or a press that fires twice breaks it. The 600 ms waits match those the burst test already uses.

The hit test asserts hitTarget returns false for a point 50 pixels left of the tank, but not that the miss did nothing. Since 8 damage leaves 22, the tank starts at 30. After the miss I assert health 30 and an unchanged score. After the 8-point hit I assert the score is still unchanged, because the test name and the +100 on destruction both say kills score. The spawner has 70 hit points. I assert the score is score + 100, only the tank's kill, after the first 50-point spawner hit. After the last damageSpawner returns false I assert it is still score + 160. A wrecked spawner that still pays for hits fails there.

High scores check that 9216, the top score, ranks 0 and that 5000 ranks 5. The insert at rank 5 moves the old 4096 to index 6, so rank 5 held 4096 after the reset. Ties rank above, so findRank(4096) must be 5, and findRank(9217) must be 0. Insertion is tested only in the middle. After another resetRecords I insert "TOP" with 9300 at rank 0. The old leader's name and 9216 must move to index 1. "KVR", which sat at index 6 after the reset, must reach index 7. findRank(9300) must be 0. An off-by-one at index 0 in the shift fails this.

Multi-tap tests show three taps of 2 give c and four taps of 7 give s. They never show that another key ends the pending letter. In a new test, TextEntry("x") with 2 then 3 must give "xad". Three taps of 7 must then append r, giving "xadr". The moveLeft case shows one move places the next letter before the last. Two moves and key 5 must therefore give "xajdr", which also checks that moveLeft ends the pending r instead of changing it.

Wrapping is tested on one text, under a 30-second timeout that guards against a loop. From the existing test, "aa bb" fits on a line of width 100. In a new test with the same timeout, wrapText("aa bb", 100, …) must return exactly one line equal to the text. A run of 80 y's with no space must finish, give at least one line, and join back to itself. I do not assert where it breaks, since nothing here fixes that.

All new assertions use only fields and methods the file already calls, in the same way. No existing assertion is dropped or loosened.

@@ -25,6 +25,8 @@
         // and row.
         int[][] expected = {{10, 1, 20, 20}, {2, 1, 20, 20}, {2, 1, 20, 20}, {2, 1, 20, 20}, {7, 1, 11, 20}};
         for (int level = 5; level <= 9; level++) {
+            // The hero walks away from the spawn first, so loading the level must put him back.
+            Emulator.moveHero(100, 300);
             c.startLevel(level, (byte) 0);
             int[] e = expected[level - 5];
             assertEquals(e[0], c.map.entityCount);
@@ -38,7 +40,9 @@
             assertFalse(c.map.isWall(3, 3));
         }
         // The final level's three turrets and doors.
-        assertEquals(15, c.map.entities[c.map.turretIndices[2]].type);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(15, c.map.entities[c.map.turretIndices[i]].type);
+        }
         assertTrue(c.map.isLedge(5, 16) && c.map.isLedge(11, 16) && c.map.isLedge(17, 16));
     }
 
@@ -60,6 +64,17 @@
         x = hero.worldX;
         Emulator.press(35);
         assertTrue(hero.worldX > x);
+        // Keypad 7 moves down and left, 1 up and left, and 3 up and right, each from the same
+        // start.
+        Emulator.moveHero(100, 300);
+        Emulator.press(55);
+        assertTrue(hero.worldX < 100 && hero.worldY > 300);
+        Emulator.moveHero(100, 300);
+        Emulator.press(49);
+        assertTrue(hero.worldX < 100 && hero.worldY < 300);
+        Emulator.moveHero(100, 300);
+        Emulator.press(51);
+        assertTrue(hero.worldX > 100 && hero.worldY < 300);
     }
 
     @Test
@@ -91,6 +106,31 @@
         assertTrue(hero.keys[0]);
         // The key pickup and the one before it add 8 points in all.
         assertEquals(score + 7 + 2 * 4, hero.score);
+        // A pickup is gone once taken: walking over its cells again changes neither energy,
+        // weapon level, shield nor score.
+        hero.energy = 30;
+        Emulator.moveHero(58, 218);
+        assertEquals(30, hero.energy);
+        Emulator.moveHero(122, 218);
+        assertEquals(1, hero.weaponLevel);
+        hero.shield = 10;
+        Emulator.moveHero(186, 218);
+        assertEquals(10, hero.shield);
+        assertEquals(score + 7 + 2 * 4, hero.score);
+    }
+
+    @Test
+    public void aTankKeepsItsKeyUntilDestroyed() {
+        GameCanvas c = Emulator.newGame(5, 0);
+        Hero hero = c.sprites.player;
+        Enemy tank = PlayTest.entity(c, 11);
+        // While the tank stands its cell gives no key; once it is destroyed the same cell does.
+        Emulator.moveHero(314, 218);
+        assertFalse(hero.keys[0]);
+        c.map.hitTarget(tank.posX + 1, tank.posY + 1, (byte) 100);
+        Emulator.moveHero(100, 300);
+        Emulator.moveHero(314, 218);
+        assertTrue(hero.keys[0]);
     }
 
     @Test
@@ -143,6 +183,25 @@
     }
 
     @Test
+    public void aDeadHeroRespawnsAliveForOneLife() {
+        GameCanvas c = Emulator.newGame(5, 0);
+        Hero hero = c.sprites.player;
+        MenuTest.pause(c);
+        hero.invulnerable = false;
+        hero.shield = 0;
+        hero.drain(999);
+        assertTrue(hero.dead);
+        int lives = hero.lives;
+        // Coming back costs exactly one life and leaves the hero alive, out of state 2, with
+        // energy to spare.
+        assertTrue(hero.respawn(true));
+        assertFalse(hero.dead);
+        assertTrue(hero.state != 2);
+        assertTrue(hero.energy > 0);
+        assertEquals(lives - 1, hero.lives);
+    }
+
+    @Test
     public void anEmptyWeaponSwitchesToTheNextLoadedOne() {
         GameCanvas c = Emulator.newGame(5, 0);
         Hero hero = c.sprites.player;
@@ -157,6 +216,14 @@
             hero.spendSlot();
         }
         assertEquals(0, hero.ammo[2]);
+        // With weapon 2 now empty as well, the search wraps past the last slot back to weapon 0
+        // once it holds rounds again.
+        for (int i = 1; i < hero.ammo.length; i++) {
+            hero.ammo[i] = 0;
+        }
+        hero.ammo[0] = 5;
+        Emulator.press(Emulator.FIRE);
+        assertEquals(0, hero.weapon);
     }
 
     @Test
@@ -182,6 +249,23 @@
         int stopped = hero.ammo[0];
         Emulator.sleep(600);
         assertEquals(stopped, hero.ammo[0]);
+    }
+
+    @Test
+    public void singleFireModeSpendsOneRoundPerPress() {
+        GameCanvas c = Emulator.newGame(5, 0);
+        Hero hero = c.sprites.player;
+        c.fireMode = 1;
+        int before = hero.ammo[0];
+        // In fireMode 1 each press fires exactly one round and nothing follows on its own.
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(600);
+        assertEquals(before - 1, hero.ammo[0]);
+        Emulator.sleep(600);
+        assertEquals(before - 1, hero.ammo[0]);
+        Emulator.press(Emulator.FIRE);
+        Emulator.sleep(600);
+        assertEquals(before - 2, hero.ammo[0]);
     }
 
     @Test
@@ -193,17 +277,25 @@
         // A hit 50 pixels left of the tank misses; on it, 8 damage leaves 22 and 30 more destroys
         // it for 100 points.
         assertFalse(c.map.hitTarget(tank.posX - 50, tank.posY, (byte) 8));
+        // The miss leaves the tank at its full 30 and the score as it was.
+        assertEquals(30, tank.health);
+        assertEquals(score, hero.score);
         assertTrue(c.map.hitTarget(tank.posX + 1, tank.posY + 1, (byte) 8));
         assertEquals(22, tank.health);
+        // A hit that does not destroy scores nothing.
+        assertEquals(score, hero.score);
         assertTrue(c.map.hitTarget(tank.posX + 1, tank.posY + 1, (byte) 30));
         assertEquals(0, tank.health);
         assertEquals(score + 100, hero.score);
         // The spawner's 2x2 footprint starts at cell (16, 3); it has 70 hit points on easy.
         assertTrue(c.map.damageSpawner(17, 4, (byte) 50));
+        assertEquals(score + 100, hero.score);
         assertTrue(c.map.damageSpawner(16, 4, (byte) 50));
         assertEquals(score + 160, hero.score);
         Emulator.sleep(300);
         assertFalse(c.map.damageSpawner(16, 4, (byte) 50));
+        // Hitting the wreck scores no more.
+        assertEquals(score + 160, hero.score);
     }
 
     static boolean bulletOf(GameCanvas c, IntPredicate variant) {
@@ -239,6 +331,9 @@
         assertEquals(0, scores.findRank(9216));
         assertEquals(5, scores.findRank(5000));
         assertEquals(-1, scores.findRank(2047));
+        // A score tying rank 5's 4096 also ranks above it, and one point over the top is still 0.
+        assertEquals(5, scores.findRank(4096));
+        assertEquals(0, scores.findRank(9217));
         String sixth = HighScores.names[5];
         // Inserting at rank 5 moves each lower entry down one place.
         scores.insertScore(5, "Ada", 5000, (byte) 3);
@@ -246,6 +341,16 @@
         assertEquals(sixth, HighScores.names[6]);
         assertEquals(4096, HighScores.scores[6]);
         assertEquals("KVR", HighScores.names[7]);
+        // Inserting at the top moves every entry down one, so the old leader is second.
+        scores.resetRecords();
+        String first = HighScores.names[0];
+        scores.insertScore(0, "TOP", 9300, (byte) 5);
+        assertEquals("TOP", HighScores.names[0]);
+        assertEquals(9300, HighScores.scores[0]);
+        assertEquals(first, HighScores.names[1]);
+        assertEquals(9216, HighScores.scores[1]);
+        assertEquals("KVR", HighScores.names[7]);
+        assertEquals(0, scores.findRank(9300));
     }
 
     @Test
@@ -278,6 +383,25 @@
         assertEquals("Playea", full.getText());
     }
 
+    @Test
+    public void nameEntryStartsANewLetterOnAnotherKey() {
+        TextEntry entry = new TextEntry("x");
+        // One tap of 2 gives a, and 3 straight after starts a letter of its own, d.
+        entry.handleKey(Canvas.KEY_NUM2);
+        entry.handleKey(Canvas.KEY_NUM3);
+        assertEquals("xad", entry.getText());
+        // Three taps of 7 give its third letter, r.
+        entry.handleKey(Canvas.KEY_NUM7);
+        entry.handleKey(Canvas.KEY_NUM7);
+        entry.handleKey(Canvas.KEY_NUM7);
+        assertEquals("xadr", entry.getText());
+        // Two moves left put the next letter before the d, and the pending r stays as it is.
+        entry.moveLeft();
+        entry.moveLeft();
+        entry.handleKey(Canvas.KEY_NUM5);
+        assertEquals("xajdr", entry.getText());
+    }
+
     @Test(timeout = 30000)
     public void messagesWrapAtTheLastSpaceOfEachLine() {
         String text = "aa bb " + "x".repeat(60) + " cc";
@@ -287,4 +411,18 @@
         // Joined lines must give the text back unchanged, so no character is lost or added.
         assertEquals(text, String.join("", lines));
     }
+
+    @Test(timeout = 30000)
+    public void shortAndUnbrokenMessagesWrapWithoutLosingText() {
+        // A text that fits the width comes back as one line.
+        String[] one = GameCanvas.wrapText("aa bb", 100, Emulator.menu().largeFont);
+        assertEquals(1, one.length);
+        assertEquals("aa bb", one[0]);
+        // A word wider than the width, with no space to break at, must still end and lose
+        // nothing.
+        String word = "y".repeat(80);
+        String[] lines = GameCanvas.wrapText(word, 100, Emulator.menu().largeFont);
+        assertTrue(lines.length >= 1);
+        assertEquals(word, String.join("", lines));
+    }
 }
